The search table page offers every table in the schema apart from the DR$ ones. That includes tables with no CHAR or VARCHAR2 column, which cannot hold a CTXCAT index, and dropped tables still sitting in the recycle bin under BIN$ names. Picking one of them only leads to a dead end later in the wizard.

The page should list only tables a catalog index can be built on. When there are none, the user should not be able to go on. If a later visit does find tables, an earlier failed load should no longer keep the user stuck on the page.

When the wizard enters the search table page (index 3), wizardSelectionChanged opens the chosen connection. It runs "select table_name from user_tables where table_name not like 'DR$%'" through a plain Statement and copies every name into tablesList. It turns that list into an array, sorts it, and fills the table combo. It then fires a synthetic SELECTED item event at the panel, calls p3.jbInit() and p3.setDefaultValues(). Every table the user owns appears, except those whose names begin with DR$, which are Oracle Text's own index tables.

That filter is too loose for this wizard. A CTXCAT index can only be built on a CHAR or VARCHAR2 text column. A table whose columns are all NUMBER or DATE is therefore useless here, yet the combo offers it. Dropped tables are a second source of noise. On databases with a recycle bin they can show up in user_tables under generated BIN$ names, and the current query lists them next to real tables.

There is also a smaller gap around whether the user may advance. The page only ever calls iwpThree.setCanAdvance(false): in the catch block, and in an "rs == null" check that can never fire because executeQuery does not return null. Nothing on this path turns advancing back on. So a failed load can leave the page blocked even after the user goes back, picks a working connection and returns. That is probably so unless the page object re-enables itself from panel actions, which still has to be checked. And when a schema has no tables at all, nothing stops the user moving on from an empty combo.

I want the list itself to carry the rule, so I push the filtering into SQL. The query keeps user_tables as its source, so views and other object kinds stay out. It excludes names like 'DR$%' as before and also names like 'BIN$%'. It keeps only tables for which an EXISTS subquery finds a row in user_tab_columns with the same table name and a data_type of CHAR or VARCHAR2. I prefer the BIN$ name test over a DROPPED column, because older dictionaries may lack that column. The LIKE patterns need no escaping, since only underscore and percent are wildcards and the dollar sign is literal. The query lives in a static final string, INDEXABLE_TABLES_SQL, next to the image constant, with a comment that states the rule.

The reading moves into a private helper, getIndexableTables(Connection). It prepares the statement, reads the first column of each row, and closes the result set and the statement in a finally block. Each close sits in its own empty-catch try, as the rest of the class does. The helper returns the names sorted with Arrays.sort, so the existing remark that upper case sorts before lower case moves into its Javadoc. Sorting in Java rather than adding an ORDER BY keeps that ordering independent of the session's sort settings, which is what the current code does. The old code never closed its Statement; the helper closes it.

An alternative would be to keep the broad query and check each table's columns in Java, one dictionary query per table. That costs a round trip per table for no gain. Another would be to let PanelThree refuse unsuitable tables after selection, but it is better to leave a dead end out of the list than to let the user reach it.

In the page-three branch, the local ResultSet and ArrayList give way to a tableNames array that starts empty. If mgr.getConnection returns null the loop simply adds nothing, matching today's empty result in that case. The old "if (tableNames != null)" guard goes away, because the array is never null now. The finally block no longer closes a result set, since the helper owns it. Its comment, which names the order "result set, connection, then wrapper", becomes connection then wrapper, with a note that the result set is closed where the tables are read.

Advancing is now decided after p3.setDefaultValues() by iwpThree.setCanAdvance(tableNames.length > 0). A schema with nothing indexable blocks Next. A successful load on a later visit lifts a block left by an earlier failure. It goes after setDefaultValues so that it reflects the final state of the freshly filled combo. PanelThree probably does not touch the page's advance flag directly, because its actions are forwarded to the page through addActionListener. If a later panel action disables advancing, that still wins, because it happens after this call.

Errors keep their current path. A failing query now throws SQLException out of getIndexableTables. The surrounding catch catches any Exception, prints the trace, shows the warning built from bundle keys 45 and 2, and sets canAdvance to false, exactly as today. No new message text is needed, so the resource bundle stays untouched.

Take a schema owning ORDERS, which has a VARCHAR2 DESCRIPTION column, SALES_FIGURES, which has only NUMBER and DATE columns, the Oracle Text table DR$ORD_IDX$I, and a dropped table named like BIN$xYz==$0. Today the combo shows the BIN$ table, ORDERS and SALES_FIGURES, with the DR$ table excluded. With the new query it shows ORDERS alone, and Next stays available once the defaults are set.

For a schema with no tables the combo is empty in both versions, and for one with only NUMBER and DATE tables it is now empty too. Today the advance flag is left as it was. Now it is set to false, so the user cannot continue with no table selected.

The synthetic ItemEvent is still fired on the same combo, now holding the narrower list. Page four asks user_tab_columns for the chosen table's CHAR, VARCHAR2, NUMBER, NUMERIC and DATE columns and drops the indexed column. Any table reaching it now has at least one character column, so its behaviour is unchanged for tables that were valid before.

A test against a scratch schema should pin down four things. Tables with only numeric or date columns are absent. DR$ and BIN$ names are absent. A table with a CHAR column is present just as one with VARCHAR2 is. An empty result leaves the page unable to advance, while a later non-empty load makes it able to advance again. The sort order of mixed-case quoted names should also be checked, to confirm it stays String natural order.

@@ -35,6 +35,16 @@
 public class RealWizard extends Wizard implements WizardListener{
    // The image for the wizard to display
    private static final String WIZARD_LEFT_IMAGE = "CatSearch.gif";
+   // Tables offered on the search table page: only those with a column a
+   // CTXCAT index can be built on (CHAR or VARCHAR2), leaving out Oracle
+   // Text's own DR$ tables and dropped tables kept in the recycle bin.
+   private static final String INDEXABLE_TABLES_SQL =
+      "select t.table_name from user_tables t" +
+      " where t.table_name not like 'DR$%'" +
+      " and t.table_name not like 'BIN$%'" +
+      " and exists (select 1 from user_tab_columns c" +
+      " where c.table_name = t.table_name" +
+      " and c.data_type in ('CHAR', 'VARCHAR2'))";
 
    private Context context;
    private ImageWizardPage [] wizardPage;
@@ -233,9 +243,8 @@
         this.setMustFinish(true);
 	String c = model.getConnection();       
 	Connection con = null;
-	ResultSet rs = null;
         ConnectionWrapper cw = null;
-	ArrayList tablesList = new ArrayList(10);
+	String[] tableNames = new String[0];
 	PanelThree p3 = (PanelThree)iwpThree.getInteractiveArea();
 	// The page can be entered more than once, so old table names are cleared before the list is
 	// rebuilt.
@@ -244,26 +253,13 @@
 	try {
 	     cw = mgr.getConnection(c);
 	     if (cw != null) {
-		 con =(java.sql.Connection)cw.getPresentation("JDBC"); 		
-		 String sql = 
-                   "select table_name from user_tables where table_name not like 'DR$%'";
-		 rs = con.createStatement().executeQuery(sql);
-		 if (rs == null) {
-		     iwpThree.setCanAdvance(false);
-		 }
-		 while(rs.next()) {
-		     tablesList.add(rs.getString(1));
-		 }	
-	     } 	     
-	     String[] tableNames = 
-		 (String[])tablesList.toArray(new String[tablesList.size()]);
-	     if (tableNames != null) {
-		 // Tables are listed in String natural order, so upper case sorts before lower case.
-		 java.util.Arrays.sort(tableNames);
-		 for (int i = 0, tableNamesLen = tableNames.length; i < tableNamesLen; i++) { 
-		     // Populate combo box with tables
-		     p3.getTableCombo().addItem(tableNames[i]);	
-		 }
+		 con =(java.sql.Connection)cw.getPresentation("JDBC");
+		 // Only tables that can carry a CTXCAT index are offered
+		 tableNames = getIndexableTables(con);
+	     }
+	     for (int i = 0, tableNamesLen = tableNames.length; i < tableNamesLen; i++) {
+		 // Populate combo box with tables
+		 p3.getTableCombo().addItem(tableNames[i]);
 	     }
 	     // Fires a SELECTED item event by hand so the panel reacts to the freshly filled combo as
 	     // if the user had chosen an item.
@@ -274,6 +270,9 @@
 	     // by jbInit.
 	     p3.jbInit();
              p3.setDefaultValues();
+	     // Next is allowed only when the connection offers at least one table
+	     // to index; this also lifts a block left by an earlier failed load.
+	     iwpThree.setCanAdvance(tableNames.length > 0);
 	}
 	catch (Exception e) {
 	     e.printStackTrace();
@@ -286,12 +285,8 @@
 	}
 	finally {
 	    // Each close has its own try so that a null or failing resource does not skip closing the
-	    // ones after it; order is result set, connection, then wrapper.
-	    try {
-		rs.close();
-                rs = null;
-	    }
-	    catch (Exception e) {}
+	    // ones after it; order is connection, then wrapper. The result set is closed where the
+	    // tables are read.
 	    try {
 		con.close();
                 con = null;
@@ -438,6 +433,43 @@
     } // wizardSelectionChanged
 
     /**
+     * List the tables of the connected schema that a CTXCAT index can be
+     * built on: tables with at least one CHAR or VARCHAR2 column, leaving
+     * out Oracle Text's DR$ tables and dropped tables in the recycle bin.
+     * Tables are returned in String natural order, so upper case sorts
+     * before lower case.
+     *
+     * @return String[] the table names, never null
+     */
+    private String[] getIndexableTables(Connection con) throws SQLException {
+        ArrayList tablesList = new ArrayList(10);
+        PreparedStatement stmt = con.prepareStatement(INDEXABLE_TABLES_SQL);
+        ResultSet rs = null;
+        try {
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                tablesList.add(rs.getString(1));
+            }
+        }
+        finally {
+            try {
+                rs.close();
+                rs = null;
+            }
+            catch (Exception e) {}
+            try {
+                stmt.close();
+                stmt = null;
+            }
+            catch (Exception e) {}
+        }
+        String[] tableNames =
+            (String[])tablesList.toArray(new String[tablesList.size()]);
+        Arrays.sort(tableNames);
+        return tableNames;
+    }
+
+    /**
      * Create the welcome page.
      *
      * @return WizardWelcomePage welcome page for the wizard
